When the server refuses a login or sends a reply that cannot be read, the handler only marks the manager as logged out. The saved login, with auto-login still on, stays in place. The next start then retries credentials the server has just refused. Only transport errors clear the saved login today.

A reply with status 1 but no session id is also accepted. It is saved and treated as a full login with an empty session.

Every failed login should end the same way: saved login cleared, state logged out, one failure reported. A success without a session id should fail with code 4.

Today the handler has three ways to end in failure, and they do not agree. A reply whose status is not 1 sets the owner's state to LOGOUT and calls onLoginResult with code 4 and the server's msg. A JSONException does the same with the exception's message. A transport error in onError calls request.owner.onLogout(false) and then reports the status code. The header comment states the difference directly: only transport errors clear the saved login before the failure is reported.

That is the wrong way round. When a transport error happens, the stored credentials may still be perfectly valid. When the server says no, we know they are not. Yet the server's refusal leaves the LoginCtrlInfo from an earlier successful login untouched, and that record was saved with setAutoLogin(true). If the password was changed elsewhere, every auto-login retries the same rejected credentials and gets the same rejection.

The second gap sits in the success path. After parseUserInfo fills the shared PlayerInfo, the handler copies info.getSessionId() into the LoginCtrlInfo without looking at it. It saves that record, caches the account, sets LOGIN, loads roles and registers the push token. A status-1 reply that yields no session id therefore produces a "logged in" manager with an empty session stored for later auto-login. A login without a session is not a usable login, so it should fail like any other unusable reply.

I want one private method that ends a request as a failure. It calls request.owner.onLogout(false), sets the state to LOGOUT, and calls request.onLoginResult(false, code, message). All four failure cases go through it: the refused status, the missing session, the JSONException and the transport error. Routing onError through the same method keeps its order: onLogout first, then the result. The only addition there is the explicit LOGOUT assignment, which onLogout probably already performs, so for transport errors nothing a caller sees should change. The statusCode 1 exemption in onError stays exactly as it is, along with its comment. That case reports nothing today, and I have no grounds to change it.

One could argue that clearing the saved login belongs only to the auto-login path, not to a login typed by hand. But the transport-error path already clears it regardless of where the request came from. Making the stricter outcome — a refusal — behave at least as strongly as the weaker one is the consistent choice. A single helper also keeps the three remaining copies from drifting apart again, which is how the current mismatch probably arose.

The failure code 4 appears twice today as a bare literal. It will be used in three places after the change, so I name it once as a private constant. Its value stays 4, so callers receive the same code as before for refusals and parse errors.

In the refusal branch I keep profile.getString("msg") as the message source. If msg is missing, getString throws, the catch block runs, and the failure is reported once with the exception's message. That is exactly what happens today. Because the helper is only reached after getString returns, onLogout is never called twice for one reply.

For the session check, I read info.getSessionId() into a local right after parseUserInfo. If the value is null or of length zero, I fail with code 4 and the text "Login response has no session id", and return. That happens before setUserId, before the LoginCtrlInfo is built, and before rememberUser, so nothing about the new login is saved or cached. The same local then feeds setSessionId, so the value that was checked is the value that is stored.

There is one caveat. PlayerInfo is shared, and parseUserInfo has already written into it by the time I check. If parseUserInfo leaves an old session id in place when the reply lacks one, the check would see the stale value and pass. Whether the parser overwrites the field needs checking. The onLogout(false) call in the failure path probably resets the shared info as well, but that also has to be confirmed.

Take the reply {"status":0,"msg":"wrong password"}. Today the state becomes LOGOUT, onLoginResult(false, 4, "wrong password") is called, and the saved login with auto-login on survives. Afterwards onLogout(false) runs first, the state is LOGOUT, and the same onLoginResult(false, 4, "wrong password") follows; the saved login is gone.

Now take a status-1 reply from which parseUserInfo produces an empty session id. Today it ends with state LOGIN, a LoginCtrlInfo saved with an empty session, roles loading and the push token registered. Afterwards it ends with onLogout(false), state LOGOUT, and onLoginResult(false, 4, "Login response has no session id"). The roles are not loaded and the hint service is not started.

A test should pin down several things. A refused status and a malformed body each clear the saved login and report code 4 exactly once. A status-1 reply without a session id reports code 4 and never reaches saveLoginCtrlInfo, rememberUser or loadRoles. A transport error still reports its own status code after onLogout. A transport error with status code 1 still reports nothing. Finally, a normal successful reply still stores the parsed session id and sets LOGIN before the roles load. The header comment, which currently says only transport errors clear the saved login, has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Handles the server's reply to one login request. A JSON status of 1 counts as success: the
  * handler fills the shared player info, stores the credentials and session with auto-login on and
  * the current time, caches the account, marks the manager as logged in, loads the roles, registers
- * the push token and starts the order hint service. Any other status, or a JSON parse error, sets
- * the state to LOGOUT and reports failure code 4 with the message. Transport errors clear the
- * saved login before the failure is reported.
+ * the push token and starts the order hint service, but only when the reply carries a session id.
+ * Any other status, a JSON parse error or a reply without a session id fails with code 4. Every
+ * failure, transport errors included, clears the saved login, sets the state to LOGOUT and
+ * reports the failure to the request once. A transport error with status code 1 is ignored.
  */
 package com.telralor.freelol.login;
 
@@ -22,6 +23,9 @@
 	//region Fields
 
 	final LoginManager.LoginRequest request;
+
+	// Failure code reported when the server rejects the login or its reply cannot be used.
+	private static final int LOGIN_FAILED = 4;
 
 	//endregion
 
@@ -42,11 +46,9 @@
 			JSONObject profile = new JSONObject(data);
 			// The server's msg field is passed on to the caller as the failure text.
 			if (profile.getInt("status") != 1) {
-				// Login failed.
-				request.owner.state = LoginManager.LoginState.LOGOUT;
-				String errorMessage = profile.getString("msg");
-
-				request.onLoginResult(false, 4, errorMessage);
+				// Login failed. The saved login is dropped so that auto-login does not retry
+				// credentials the server has just refused.
+				fail(LOGIN_FAILED, profile.getString("msg"));
 				return;
 			}
 
@@ -54,6 +56,14 @@
 			info = GameApp.getDeviceManager(request.owner.context).getPlayerInfo();
 
 			request.owner.parseUserInfo(profile, info);
+			// Without a session the account cannot make any further request, so a reply that
+			// reports success but carries no session id is treated as a failed login and nothing
+			// is saved.
+			String sessionId = info.getSessionId();
+			if (sessionId == null || sessionId.length() == 0) {
+				fail(LOGIN_FAILED, "Login response has no session id");
+				return;
+			}
 			// The player info keeps the raw account id and the submitted hash, not the digest that
 			// was sent.
 			info.setUserId(request.accountId);
@@ -64,7 +74,7 @@
 			loginCtrlInfo.setAccountId(request.accountId);
 			loginCtrlInfo.setPassword(request.password);
 			loginCtrlInfo.setLastLoginTime(System.currentTimeMillis());
-			loginCtrlInfo.setSessionId(info.getSessionId());
+			loginCtrlInfo.setSessionId(sessionId);
 			request.owner.saveLoginCtrlInfo(loginCtrlInfo);
 
 			// Add this login to the cache.
@@ -88,8 +98,7 @@
 			}
 		} catch (JSONException err) {
 			err.printStackTrace();
-			request.owner.state = LoginManager.LoginState.LOGOUT;
-			request.onLoginResult(false, 4, err.getMessage());
+			fail(LOGIN_FAILED, err.getMessage());
 		}
 	}
 
@@ -98,10 +107,24 @@
 		// When statusCode is 1, nothing is done, so no result is reported and the state is not
 		// changed.
 		if (statusCode != 1) {
-			request.owner.onLogout(false);
-			request.onLoginResult(false, statusCode, errorMessage);
+			fail(statusCode, errorMessage);
 		}
 	}
 
 	//endregion
+
+	//region Helpers
+
+	/**
+	 * Ends this request as a failure. The saved login is cleared, the manager is marked as logged
+	 * out and the failure is reported to the request. Every failure path goes through here so that
+	 * a refused login, an unreadable reply and a transport error leave the same state behind.
+	 */
+	private void fail(int code, String message) {
+		request.owner.onLogout(false);
+		request.owner.state = LoginManager.LoginState.LOGOUT;
+		request.onLoginResult(false, code, message);
+	}
+
+	//endregion
 }
